When the style tree is walked, the climb back up from a finished element only ends at an element that has no parent. There is no way to process just one part of the tree: a walk begun inside a subtree leaves it once that subtree is done and carries on through the rest. Let whoever creates the create-next-element handlet optionally give the element at which the climb ends. Finishing that element should report that there is no next element, just as finishing the root does. A handlet created without arguments must keep walking to the root.

The handlet decides what happens once an element's children are all processed. It asks the finished element for its parent, and the only thing it tests is whether that parent is null. If so, it posts an IHtmlAmlCreateNextElementNoneHandletEvent carrying the current path and the finished element. In every other case it moves on up, as the comment about moving to the parent says. The end of the walk is therefore tied to one condition, the root of the tree, and nothing a creator of the handlet can supply has any influence on it.

That is awkward for anyone who wants a single subtree rendered. A walk can begin at an inner element, but when that element is finished it still has a parent, so the climb goes straight past the starting point. The subtree's own top is an ordinary element as far as this check is concerned. What is missing is a second reason to stop, and this is the natural place for it, because this is where the decision between going up and stopping is made.

I give the handlet an optional top element, passed to a second constructor and held in a final field. The constructor without arguments becomes explicit, since declaring another one would otherwise remove the implicit one, and it passes null. IHtmlHandlerLoader creates the handlet with no arguments, so that call still compiles and gets the unlimited climb. I prefer a constructor argument to a setter because the limit then cannot move halfway through a walk, when events may already be waiting to be handled.

Another way would be to count levels and stop after a certain number of climbs. That would need state that follows the walk down as well as up, and this handlet only deals with the upward step. Carrying the limit in the event would mean changing the event classes and probably everything that posts them. Comparing the finished element with a fixed one needs neither: the style element and its parent are already at hand when the decision is taken.

Take a root R with children A and C, where A contains B. Under the present lines, finishing A gives the parent R, which is not null, so the walk goes up to R and probably on to C. With A as the top element, finishing A satisfies the new check and the None event is posted with A. Finishing B gives the parent A, and B is not the top, so the climb continues exactly as it does today. With no top element, finishing A goes up to R, and finishing R, whose parent is null, posts the None event with R.

The order of the check matters little, but both halves are needed. If the given element does not lie on the way up from where the walk is, it is never met, and the missing parent still ends the walk at the root. A null top never matches, because the finished element has just been asked for its parent and so cannot be null itself. If the top element is the root, both conditions hold at once and only one None event is posted.

I compare by identity, since two different elements of a style tree may well look the same and only one of them is the limit. This relies on getParentXmlElement handing back the same object each time rather than a fresh wrapper, which still has to be checked in the implementations. The other thing to check is whoever receives the None event: until now the element in it never had a parent, and with a top element given it can have one. A receiver that only takes the event as the end of the walk is probably unaffected.

A test should pin down the three outcomes on the small tree above: A finished with A as top ends the walk, B finished with A as top does not, and A finished with no top does not. A fourth case, with a top element from an unrelated tree, should show that finishing R still ends the walk. The two comments around the check also need rewording, because they speak of the parent and the root as the only things that matter, and the class description, which mentions neither, needs extending.

@@ -10,6 +10,9 @@
  * <p/>
  * <b>Title:</b>		IHtmlAmlCreateNextElementHandlet<br>
  * <b>Description:</b><br> We need to create the next element to be processed.
+ * Once an element is finished the walk climbs to its parent, by default up to the root of the
+ * style tree. If a top element is given, the climb ends there instead, so that a walk started
+ * inside that element does not leave it.
  * <br>
  *
  */
@@ -17,6 +20,27 @@
 
 public class IHtmlAmlCreateNextElementHandlet
 		extends IHtmlAmlStylePathHandlet {
+
+	/** The element at which the climb ends, or null to climb up to the root. */
+	private final XmlElementInterface oTopXmlElement;
+
+
+	/**
+	 * Creates a handlet that climbs up to the root of the style tree.
+	 */
+	public IHtmlAmlCreateNextElementHandlet() {
+		this(null);
+	}
+
+
+	/**
+	 * Creates a handlet that ends the walk once the given element has been finished.
+	 *
+	 * @param oTopXmlElement the element to end at, or null to climb up to the root
+	 */
+	public IHtmlAmlCreateNextElementHandlet(XmlElementInterface oTopXmlElement) {
+		this.oTopXmlElement = oTopXmlElement;
+	}
 
 
 	public java.util.Vector getEvents() {
@@ -45,6 +69,14 @@
 	}
 
 	/*
+	Tells whether the walk is over once the given element has been finished. This is so at the root, and at the
+	top element if there is one. A top element that is never met leaves the root as the end of the walk.
+	*/
+	private boolean isWalkFinished(XmlElementInterface oFinishedXmlElement, XmlElementInterface oParentXmlElement) {
+		return oParentXmlElement == null || oFinishedXmlElement == oTopXmlElement;
+	}
+
+	/*
 	The generic method to handle an event. This method will either put this event on the HandlerManager's queue or it
 	will handle this event first and then request the HandlerManager to run any then queued events.
 	*/
@@ -55,12 +87,12 @@
 			// exhausted.
 			XmlElementInterface oParentXmlElement = oStyleXmlElement.getParentXmlElement();
 
-			//All children processed, now move up to parent
+			//All children processed, now move up to parent unless the walk ends here
 
-			if (oParentXmlElement == null) {
+			if (isWalkFinished(oStyleXmlElement, oParentXmlElement)) {
 
-				// No parent means the root has been finished and the whole style tree has been
-				// walked.
+				// Either the root or the top element has been finished, so there is no next
+				// element to walk to.
 				IHtmlAmlCreateNextElementNoneHandletEvent oCreateNextElementNoneHandletEvent = new IHtmlAmlCreateNextElementNoneHandletEvent(oCurrentAmlPath, oStyleXmlElement);
 
 				oHandlerManager.postEvent(oCreateNextElementNoneHandletEvent);
